In the game-mode picker, background colour is the only sign of which mode is chosen. Someone who cannot tell the accent colours from gray has nothing else to go by, and a screen reader hears three ordinary buttons with no selected state.

Make the picker behave as a single-choice list. Each mode should show a radio-style mark at its start with the label beside it, and assistive technology should hear a group of radio options and which one is selected. Clicking a mode must always update the state the picker currently displays. Keep the modes, their order, colours and stored values.

The mode picker in `modeColumn` is a `Column` with a caption and three `Button` calls. Each button compares `botGameModeSelectedType(selectedType)` with its own mode string and picks a container colour from the result: an accent colour when they match, `Color.Gray` when they do not. That colour is the whole expression of the choice. The label does not change, and nothing in the modifiers or content says that a button is selected.

This is weakest for Classic. Its accent is `0xFF4CAF50`, which is 76, 175 and 80 in red, green and blue. With the usual 0.299, 0.587 and 0.114 brightness weights that gives about 135, while `Color.Gray` in Compose is `0xFF888888`, or 136. Without colour perception, or on a grayscale display, a chosen Classic button and an unchosen one look practically the same.

The second gap is semantic. A Material `Button` announces itself as a button, and each of these has only `Modifier.fillMaxWidth()` as its modifier. A screen reader user can activate Classic but hears no selected state afterwards, and nothing says that the three buttons are alternatives to each other.

There is a third, smaller problem in the click handlers. They are created with `remember` and no keys, yet they capture `selectedType`. If the column is recomposed in place with a different `MutableState`, the colours follow the new state while the handlers still write to the first one. I don't know that any caller does this, but the function takes the state as a parameter, so it should honour whichever one it is given.

All three problems would have to be fixed once per button, because the mode string, label and accent are spread through three copies of the same block, and each mode string is written twice, once in the handler and once in the comparison. I therefore describe the modes as data, in a small `ModeColumnOption` class and a `modeColumnOptions` list, and draw them with one `modeOptionButton`. Then the click, the highlight and the announced state all depend on the same `option.mode`, and they cannot drift apart for one mode only.

I keep the mode as a plain string instead of introducing an enum for the state. The shared state is a `MutableState<String?>`, and both accessor functions work with that state and its strings, so an enum would need a conversion at every boundary without improving what the user sees. The stored strings stay `ZENVINEX`, `CLASSIC` and `ALLER_RETOUR`, in the same display order and with the same accents.

For the visible cue I use Material's own `RadioButton` inside the button content. I considered putting a check character in front of the label, but that depends on the font having the glyph, and it would make the label shift when the selection moves. A radio mark occupies the same space whether it is filled or empty, and most users already read it as "one of these". It takes `LocalContentColor.current` for both states, so it matches the label on the gray background as well as on the accent.

The inner `RadioButton` gets `onClick = null`. This matters because otherwise there would be two click targets in one row, and a screen reader would stop at both. With a null handler the mark is purely a drawing, and the surrounding `Button` remains the only thing to activate.

For assistive technology, the button's modifier sets `role = Role.RadioButton` and `selected = isSelected`. Compose lets the outer semantics modifier win over an inner one on the same node, so the role I pass in replaces the role the `Button` sets for itself. The column gets `Modifier.selectableGroup()`, which marks its options as belonging together. The caption stays inside that column, which is harmless because it carries no selected state of its own.

The alternative was to drop `Button` and build each row from a `selectable` modifier, a background and padding. That would give radio semantics directly, but I would have to recreate the shape, the ripple, the minimum height and the content colour by hand. Overriding two semantics properties on the existing component is smaller and keeps the buttons looking like buttons.

The layout does change slightly. A `Button` centres its content, and with labels of different lengths the three marks would sit at different horizontal positions. I give the label `weight(1f)` and a start padding of 8 dp, so the marks line up at the start edge and the label follows. The label is consequently start-aligned instead of centred, which suits a list of choices. The buttons still fill the width, and the column keeps its 12 dp spacing.

Take a state holding `"CLASSIC"`. With the present code the Classic button is green, the other two are gray, and none exposes a selected state. With the new code the colours are identical, but Classic also has a filled mark and `selected = true`, while the other two have empty marks and `selected = false`. With a state holding `null`, every comparison is false both before and after, so all three are gray; now they also show three empty marks, which tells the user that a choice is still open. A string that matches none of the modes gives the same picture as `null`.

For the handler problem, suppose the column is first given state A and then, at the same place in the composition, state B, both holding `null`. Clicking Classic today writes `"CLASSIC"` to A, and the buttons, which read B, all stay gray. With `remember(option, selectedType)` the handler is rebuilt when B arrives, so the click writes to B and the mark appears. While the state object stays the same, the handler is still reused across recompositions.

A Compose UI test should start with `null` and check that three nodes have the radio role and none is selected, then click each mode and check that exactly that node is selected and that the state holds its string. Another case should swap the state object between recompositions and verify that the click reaches the new one. The opening comment of the file also needs to follow, since it describes the buttons as part of `modeColumn` and says the state is read back to colour them and to enable confirmation.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's root screen and a game-mode picker in Compose. MainScreenNavigation fills the
  * screen with a themed surface and passes its inputs, plus the current URI handler, to
- * appContentBody. The picker pieces share one MutableState<String?>. modeColumn's buttons write a
- * mode string into it through setBotGameModeSelectedType. modeColumn and selectModeButton read it
- * back through botGameModeSelectedType to colour the buttons and to enable confirmation, so both
+ * appContentBody. The picker pieces share one MutableState<String?>. modeColumn draws one
+ * modeOptionButton per entry of modeColumnOptions, and each button writes its mode string into the
+ * state through setBotGameModeSelectedType. modeOptionButton and selectModeButton read it back
+ * through botGameModeSelectedType to mark the chosen mode and to enable confirmation, so both
  * update after each click.
  */
 package net.syveria.chris.zenvinex.ui
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,10 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.syveria.chris.zenvinex.config.AppConfig
 import net.syveria.chris.zenvinex.di.AppDependencies
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import zenvinex.composeapp.generated.resources.Res
 import zenvinex.composeapp.generated.resources.dialog_btn_dismiss
@@ -88,40 +98,63 @@
     TextButton(onClick = onDismiss, content = { Text(stringResource(Res.string.dialog_btn_dismiss)) })
 }
 
-// One button per game mode; the selected one is highlighted, the others are gray.
+// A game mode the picker offers: the string stored when it is chosen, its label, and the container
+// colour of its button while it is the chosen one.
+private class ModeColumnOption(
+    val mode: String,
+    val label: StringResource,
+    val accentColor: Color
+)
+
+// The offered modes in display order.
+private val modeColumnOptions = listOf(
+    ModeColumnOption("ZENVINEX", Res.string.dice_type_zenvinex, Color(0xFFFF9800)),
+    ModeColumnOption("CLASSIC", Res.string.dice_type_classic, Color(0xFF4CAF50)),
+    ModeColumnOption("ALLER_RETOUR", Res.string.dice_type_aller_retour, Color(0xFF2196F3))
+)
+
+// One choice of the picker. The chosen mode shows a filled radio mark on its accent colour, the
+// others an empty mark on gray, so the choice never depends on colour alone.
+@Composable
+private fun modeOptionButton(option: ModeColumnOption, selectedType: MutableState<String?>) {
+    val isSelected = botGameModeSelectedType(selectedType) == option.mode
+    // Keyed on the state as well, so a click always writes to the state that is being displayed.
+    val onClick = remember(option, selectedType) { { setBotGameModeSelectedType(selectedType, option.mode) } }
+    Button(
+        onClick = onClick,
+        // These outer semantics win over the button's own role, so assistive technology hears a
+        // radio button and its selected state.
+        modifier = Modifier.fillMaxWidth().semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        colors = ButtonDefaults.buttonColors(containerColor = if (isSelected) option.accentColor else Color.Gray),
+        content = {
+            val markColor = LocalContentColor.current
+            // A null onClick makes the mark purely visual; the surrounding button takes the click.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(selectedColor = markColor, unselectedColor = markColor)
+            )
+            Text(text = stringResource(option.label), modifier = Modifier.weight(1f).padding(start = 8.dp))
+        }
+    )
+}
+
+// One button per game mode, grouped so that assistive technology treats them as a single choice.
 @Composable
 private fun modeColumn(selectedType: MutableState<String?>) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
             text = stringResource(Res.string.dialog_select_game_mode),
             modifier = Modifier.padding(bottom = 4.dp),
             color = Color(0xFF666666),
             fontSize = 14.sp
         )
-        // These handlers are remembered without keys, so each is built once and reused across
-        // recompositions. Each one stores a fixed mode string in the shared state.
-        val onZenvinex = remember { { setBotGameModeSelectedType(selectedType, "ZENVINEX") } }
-        // Only one value is stored, so at most one button matches. With "ZENVINEX" stored, this
-        // button gets its accent colour and the other two fall back to Color.Gray.
-        Button(
-            onClick = onZenvinex,
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = if (botGameModeSelectedType(selectedType) == "ZENVINEX") Color(0xFFFF9800) else Color.Gray),
-            content = { Text(stringResource(Res.string.dice_type_zenvinex)) }
-        )
-        val onClassic = remember { { setBotGameModeSelectedType(selectedType, "CLASSIC") } }
-        Button(
-            onClick = onClassic,
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = if (botGameModeSelectedType(selectedType) == "CLASSIC") Color(0xFF4CAF50) else Color.Gray),
-            content = { Text(stringResource(Res.string.dice_type_classic)) }
-        )
-        val onAllerRetour = remember { { setBotGameModeSelectedType(selectedType, "ALLER_RETOUR") } }
-        Button(
-            onClick = onAllerRetour,
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = if (botGameModeSelectedType(selectedType) == "ALLER_RETOUR") Color(0xFF2196F3) else Color.Gray),
-            content = { Text(stringResource(Res.string.dice_type_aller_retour)) }
-        )
+        // Only one value is stored, so at most one of these buttons is marked as chosen.
+        modeColumnOptions.forEach { option ->
+            modeOptionButton(option, selectedType)
+        }
     }
 }
